The drag handler always starts a gesture loop as soon as it is invoked. A screen that wants to turn dragging off for a while, for example during a dismiss animation or while a dialog is open, cannot do it. It has to leave the handler out of the modifier chain altogether. If a drag was in progress, its offset then stays wherever it was. A handler should be able to be built as disabled. A disabled handler reads no gestures, leaves the drag offset at zero and returns at once. Existing callers should see no change.

Today `invoke` copies the density, the offset state and the dismiss state into locals. It then switches on `classId` and hands a fresh gesture block to `ForEachGestureKt.awaitEachGesture`. Nothing decides whether a loop should run at all. Every invocation ends up suspended in either the `DismissDragGesture` loop or the `ShareDragHandler` loop until the pointer-input scope is cancelled. The dragging behaviour can be switched only by building the modifier with or without this handler. When the handler is dropped in the middle of a drag, whatever value the gesture block last wrote into `$dragOffset` remains, and the UI keeps reading it.

I want the handler itself to carry an enabled setting. A disabled handler should be a real, harmless handler, not a missing one. I am adding a `public final boolean enabled` field next to the other captured values and a second constructor that takes it as a trailing argument. The existing four-argument constructor delegates to the new one with `true`. Every caller that builds the handler today keeps its current behaviour and does not have to be touched. That matters because the constructor signature is the only way the class gets created, and I cannot assume every call site is ready to change.

There are two other ways this could go. I could reuse `classId`, giving some value outside 0 the meaning "no loop". But the comment on the `default` branch says that every value other than 0 selects `ShareDragHandler`, and existing code may rely on that. A sentinel would quietly change what some `classId` values do. I could also make the flag a mutable state read inside the gesture blocks. That would spread the change into `DismissDragGesture` and `ShareDragHandler`, which live elsewhere. A plain final field keeps the whole decision in this class, and the check happens once per invocation, before any loop starts.

When disabled, `invoke` calls `setFloatValue(0.0f)` on the offset state and returns `Unit.INSTANCE` without calling `awaitEachGesture`. It never returns the suspension marker, so the continuation is not used. Resetting the offset is the point of the feature, not a side task. The awkward case is a handler turned off mid-drag, and a disabled handler that left the content displaced would be no better than dropping it from the chain. The check comes after the locals are read, so it uses the same `mutableFloatState` the gesture blocks would have received. `$onDismiss` is not touched: disabling dragging must not fire or clear a dismiss action.

Take two examples. First, a handler with `classId` 0, enabled false, and an offset state holding 120f. Today there is no such handler; the same arguments would start the `DismissDragGesture` loop and the offset would stay at 120f until a gesture changed it. With the new lines the offset becomes 0f and `invoke` returns `Unit.INSTANCE` straight away. Second, a handler built with the four-argument constructor and `classId` 1. It is enabled, passes the check and goes to the `default` branch exactly as today, suspending in the `ShareDragHandler` loop.

Compose restarts a pointer-input block only when its keys change. Switching between enabled and disabled therefore probably depends on the caller building a new handler and keying the modifier on the flag. I am documenting on the field that the setting is fixed per instance, and I am extending the header comment that describes the two loops to cover the disabled case, so it no longer claims that every invoke starts a loop. The comment on the locals stays true, because both branches still receive the same three values.

A test should pin down four things. A disabled handler returns `Unit.INSTANCE` without suspending, whatever its `classId`. It sets a nonzero offset back to 0f. It leaves the dismiss state unchanged. A handler from the four-argument constructor reports `enabled` as true and still reaches the gesture loop that matches its `classId`.

@@ -3,7 +3,8 @@
  * receive the same three values: the screen density, a float state holding the drag offset, and a
  * state holding the dismiss action. On each invoke, awaitEachGesture gets a new gesture block
  * built from these values. The suspend result goes back to Compose unchanged when it is the
- * suspension marker.
+ * suspension marker. A handler built as disabled starts no loop at all: it puts the drag offset
+ * back to zero and returns at once.
  */
 package app.report;
 
@@ -31,12 +32,22 @@
      */
     public final MutableFloatState $dragOffset;
     public final MutableState $onDismiss;
+    /**
+     * When false, invoke starts no gesture loop and leaves the drag offset at rest. Fixed for the
+     * lifetime of the handler; handlers built with the four-argument constructor are enabled.
+     */
+    public final boolean enabled;
 
     public DragGestureHandler(Density density, MutableFloatState mutableFloatState, MutableState mutableState, int i) {
+        this(density, mutableFloatState, mutableState, i, true);
+    }
+
+    public DragGestureHandler(Density density, MutableFloatState mutableFloatState, MutableState mutableState, int i, boolean z) {
         this.classId = i;
         this.$density = density;
         this.$dragOffset = mutableFloatState;
         this.$onDismiss = mutableState;
+        this.enabled = z;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -46,6 +57,13 @@
         Density density = this.$density;
         MutableFloatState mutableFloatState = this.$dragOffset;
         MutableState mutableState = this.$onDismiss;
+        // A disabled handler reads no pointer input. The offset is put back to zero so that
+        // content left mid-drag when the handler was turned off does not stay displaced; the
+        // dismiss action is left alone.
+        if (!this.enabled) {
+            mutableFloatState.setFloatValue(0.0f);
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 // A new block is made on each invoke, and its trailing continuation argument is
